On first launch, when no city is saved yet, the startup task often ends up with "未知城市". The lookup by coordinates is only tried when geocoding throws. If geocoding returns no address, or the address matches no city, the task gives up even though a coordinate lookup could find one. If that coordinate lookup throws, the task dies before the route restore.

When a city is found, the id kept in memory is the raw one, while the saved id is the formatted one. Later launches use the formatted id everywhere. First launch should behave the same.

In the branch taken when `UserHelper.getCityId()` returns -1, the task builds a `Geocoder` and asks it for one address at the device location. For each returned address it calls `gs.getCityByCityName(...)` and overwrites `city`. The coordinate lookup, `gs.getCityId(Utils.toE6Int(...), Utils.toE6Int(...))`, sits only in the `catch` block. So it runs only when something inside the `try` throws: a null `l`, a geocoder failure, or a failure in the name lookup.

Several outcomes never reach the coordinate lookup. If `getFromLocation` returns an empty list, the loop does nothing and `city` stays null. If the name lookup returns null, or a `City` whose `getCity_id()` is -1, the same happens. In every one of these cases the code stores the placeholder name "未知城市" and never calls `syncLines`, although the coordinate lookup exists and could well find the city.

Take a concrete run. `l` is non-null and the geocoder answers with an empty list. Today `city` is null, the outer `else` stores "未知城市", and no lines are loaded. With the change, the address lookup gives nothing usable, so the coordinate lookup runs with `l.getLatitude()` and `l.getLongitude()`. If it returns a city with a valid id, that city is settled and its lines are synced.

The `catch` block has its own weakness. The coordinate lookup in it is not protected. If `gs.getCityId` throws, the exception leaves `doInBackground`, and the route restore guarded by `DatabaseHelper.getInstance().needToUpgrade` never runs. The `Geocoder` constructor also sits outside the `try`, so a failure there escapes the same way. For a startup task, an unknown city is a much better outcome than an aborted task.

The second problem is the id. When a city is found, the code calls `LocalMemory.getInstance().setCityId(city.getCity_id())` with the raw id. It then computes `city_id`: the id is kept as is when `getFlag()` is 1 and passed through `Utils.formatCityId` otherwise. `UserHelper` and `syncLines` receive that formatted value. On every later launch, the saved-city branch reads `UserHelper.getCityId()`, which is the formatted value, and hands it to `LocalMemory`. So for a city whose flag is not 1, memory holds one id on the first launch and a different one on every launch after. Anything that reads the city id from `LocalMemory` during that first session probably sees a value that does not match the saved id or the id the lines were synced under.

I want one rule for the first-launch branch. Try the address first. Whenever that gives no known city, for any reason, try the coordinates. Whatever city wins is stored under one id everywhere. "Known city" means non-null with an id other than -1. That is exactly the test the present code applies before it stores anything, so I put it in a small static helper, `isKnownCity`, and use it both to decide on the fallback and to decide what to store.

The address lookup moves into `findCityByAddress(GeoService)`. It returns null at once when `l` is null, so no geocoder is built for a location that does not exist. Otherwise it creates the `Geocoder` inside the `try`, asks for one address as before, and returns null for a null list. It returns the first address whose name lookup gives a known city, and catches and prints any exception, returning null. Returning the first match instead of letting the last address overwrite the result does not matter while only one result is requested. It does stop a later miss from discarding an earlier hit.

The coordinate lookup moves into `findCityByCoordinates(GeoService)`. It uses the location when there is one. Otherwise it uses the same fixed coordinates the `catch` block uses today, 31.212984 and 121.593595, now held in `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. It wraps `gs.getCityId` in its own `try`, printing the stack trace and returning null on failure, in the file's usual style.

Another shape the code suggests is to keep the single `try/catch` and add checks after it: if `city` is null, call `gs.getCityId` again. That copies the coordinate expression into two places and still leaves the `catch` path unprotected. It also keeps the fallback tied to control flow rather than to the result. Two helpers with a single known-city test say the rule once.

For the id, I compute `city_id` first and pass that same value to `LocalMemory`, `UserHelper.putCurrentCityId` and `syncLines`. This mirrors the saved-city branch, which already hands `LocalMemory` the stored, formatted id.

Example: a city comes back with flag 0 and raw id X. Today `LocalMemory` holds X, while `UserHelper` and the line sync use `Utils.formatCityId(X)`. Afterwards all three hold `Utils.formatCityId(X)`. That is what the next launch would load anyway. For a city with flag 1, nothing changes, since both values are X. Other readers of `LocalMemory` probably expect the formatted form, because that is what they get on every launch but the first; this still deserves a check.

Some behaviour stays the same. With `l` null, today the `NullPointerException` from `l.getLatitude()` lands in the `catch`, which looks up the default coordinates. With the change, `findCityByAddress` returns null and `findCityByCoordinates` looks up the same defaults, so the result is identical. The placeholder name is still stored whenever no known city comes out, covering both the null case and the -1 case. `publishProgress(100)` still happens before the lookup, and the saved-city branch is untouched. The route restore still runs after this block and only in this branch. Because neither lookup can throw out of the block any more, it now also runs when the coordinate lookup fails.

Some comments must follow the code. The file header says the city "is found from the location"; it should mention the coordinate fallback. The Javadoc on `l` should say what a null location now means. The comment that points out the raw id going to `LocalMemory` becomes false and has to go. The Flag 1 comment stays, next to the computation it describes. No new imports are needed, because `Address`, `List`, `Geocoder`, `Utils` and `CloudApp` are all already imported and still used.

A test should pin down several cases. An empty address list leads to a coordinate lookup with the location's coordinates. A name lookup returning a city with id -1 also falls through to coordinates. A null location skips the geocoder and looks up the two default coordinates. A coordinate lookup that throws leaves "未知城市" stored without ending the task. For a city with flag other than 1, the id given to `LocalMemory` equals the id given to `UserHelper.putCurrentCityId` and to the line sync.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence in the background, reporting progress to a listener at 35, 45 and 100.
  * It creates the database, tries an automatic login, then settles the current city. A saved city
- * id is used directly; otherwise the city is found from the location and saved through UserHelper.
+ * id is used directly; otherwise the city is found from the geocoded address of the location, falling
+ * back to a lookup by coordinates, and saved through UserHelper.
  * In both cases the bus line list for that city is then loaded into LocalMemory by syncLines.
  */
 package com.syrolia.chengchebao.task;
@@ -38,10 +39,17 @@
 	}
 
 	/**
-	 * Device location used to find the city; it may be null.
+	 * Device location used to find the city; it may be null, in which case the address lookup is
+	 * skipped and the coordinate lookup uses DEFAULT_LATITUDE and DEFAULT_LONGITUDE.
 	 */
 	Location l;
 	LoadingListener listener;
+
+	/**
+	 * Coordinates looked up when there is no device location.
+	 */
+	private static final double DEFAULT_LATITUDE = 31.212984;
+	private static final double DEFAULT_LONGITUDE = 121.593595;
 
 	public Loading(Location l, LoadingListener listener) {
 		this.l = l;
@@ -72,42 +80,25 @@
 			syncLines(formated_city_id);
 		} else {
 			publishProgress(100);
-			City city = null;
-			Geocoder coder = new Geocoder(CloudApp.getContext(), CloudApp
-					.getContext().getResources().getString(R.string.sydedex_api_key));
-			
-			try {
-				// A null location throws here and lands in the catch, which then uses the fixed
-				// coordinates below.
-				List<Address> address = coder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-				for(int i=0;i<address.size(); i++) {
-					// Each address overwrites city, so the last one wins; at most one result is
-					// requested.
-					city = gs.getCityByCityName(address.get(i).getAdminArea(), address.get(i).getLocality());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Fallback lookup by E6 coordinates when geocoding fails or throws.
-				city = gs.getCityId(Utils.toE6Int(l == null ? 31.212984:l.getLatitude()), Utils.toE6Int(l == null?121.593595:l.getLongitude()));
-			}
-			if (city != null) {
-				if (city.getCity_id() != -1) {
-					// LocalMemory receives the raw id, while UserHelper and syncLines receive the
-					// id after the flag check below.
-					LocalMemory.getInstance().setCityId(city.getCity_id());
-					// Flag 1 keeps the id as is; any other flag passes it through
-					// Utils.formatCityId.
-					long city_id = city.getFlag() == 1 ? city.getCity_id()
-							: Utils.formatCityId(city.getCity_id());
-					UserHelper.putCurrentCityName(city.getName());
-					UserHelper.putCurrentCityId(city_id);
-					UserHelper.putTelCode(city.getTel_code());
-					syncLines(city_id);
-				} else {
-					// A fixed placeholder name is stored when no city id was found.
-					UserHelper.putCurrentCityName("未知城市");
-				}
+			// The address lookup comes first; whenever it gives no known city, for whatever
+			// reason, the lookup by E6 coordinates is tried as well.
+			City city = findCityByAddress(gs);
+			if (!isKnownCity(city)) {
+				city = findCityByCoordinates(gs);
+			}
+			if (isKnownCity(city)) {
+				// Flag 1 keeps the id as is; any other flag passes it through
+				// Utils.formatCityId. LocalMemory, UserHelper and syncLines all receive the same
+				// id, as they do when the city was saved before.
+				long city_id = city.getFlag() == 1 ? city.getCity_id()
+						: Utils.formatCityId(city.getCity_id());
+				LocalMemory.getInstance().setCityId(city_id);
+				UserHelper.putCurrentCityName(city.getName());
+				UserHelper.putCurrentCityId(city_id);
+				UserHelper.putTelCode(city.getTel_code());
+				syncLines(city_id);
 			} else {
+				// A fixed placeholder name is stored when neither lookup found a city id.
 				UserHelper.putCurrentCityName("未知城市");
 			}
 			// The route restore runs only in this branch, that is, when no city was saved before.
@@ -116,6 +107,56 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Looks the city up by the geocoded address of the device location. Returns the first address
+	 * that maps to a known city, or null when there is no location, no address or no match.
+	 * Geocoding errors are printed and also give null.
+	 */
+	private City findCityByAddress(GeoService gs) {
+		if (l == null) {
+			return null;
+		}
+		try {
+			Geocoder coder = new Geocoder(CloudApp.getContext(), CloudApp
+					.getContext().getResources().getString(R.string.sydedex_api_key));
+			List<Address> address = coder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+			if (address == null) {
+				return null;
+			}
+			for (int i = 0; i < address.size(); i++) {
+				City city = gs.getCityByCityName(address.get(i).getAdminArea(), address.get(i).getLocality());
+				if (isKnownCity(city)) {
+					return city;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the city up by E6 coordinates, using the device location when there is one and the
+	 * default coordinates otherwise. Errors are printed and give null.
+	 */
+	private City findCityByCoordinates(GeoService gs) {
+		double latitude = l == null ? DEFAULT_LATITUDE : l.getLatitude();
+		double longitude = l == null ? DEFAULT_LONGITUDE : l.getLongitude();
+		try {
+			return gs.getCityId(Utils.toE6Int(latitude), Utils.toE6Int(longitude));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A city counts as known when it exists and its id is not -1.
+	 */
+	private static boolean isKnownCity(City city) {
+		return city != null && city.getCity_id() != -1;
 	}
 
 	@Override
